The view owner sets itself up only when something first asks for its lifecycle, store or saved state. Until then, moving its lifecycle, restoring state or saving state fails with a null dereference, so callers must force setup or track whether it happened.

Those calls should be legal at any time and must not trigger setup. Whatever arrived early should take effect once setup happens: restored state before the init callback, lifecycle moves after it, in the order they were made. Saving before setup should hand back restored state that was never used. Owners already set up should behave as today.

The owner is lazy on purpose: ensureInitialized creates the registry and the saved-state controller, attaches the controller and runs the init callback, and it does so only when lifecycleRegistry is still null. The four methods that push things into the owner do not share that laziness. handleLifecycleEvent and setCurrentState dereference lifecycleRegistry directly, restoreState dereferences savedStateController, and saveState reads the controller's registry field. Each fails with a NullPointerException if nothing has asked for the owner yet, and the comments say so openly.

The cause is that the owner has nowhere to keep information that arrives before setup. A fragment probably knows about its lifecycle and its saved bundle regardless of whether anybody has touched the view owner, so the caller is left with two poor choices. It can force setup just to be allowed to talk to the owner, which defeats the laziness, or it can check isInitialized and drop the call, in which case an owner set up later starts from the beginning and never learns what it missed.

The simplest remedy is to call ensureInitialized at the top of all four methods. I reject it because it runs the init callback at a moment the caller did not choose, and it makes isInitialized true for owners nobody uses. Silently ignoring early calls is no better, since the lifecycle handed out later would then be wrong. What fits the design is to record early calls and apply them when setup really happens, so laziness and correct state coexist.

For lifecycle moves I want a queue, not a single remembered value. There are two kinds of move, an event and a direct state, and their relative order matters, so one queue of Runnable covers both without a small holder type. Keeping only the last move is tempting, but the registry may well refuse to jump from its initial state straight to a final one, and I have no call in these lines that turns an event into the state it leads to. Replaying the full sequence asks nothing new of the registry.

The price is that an owner that is never used while its fragment is shown and hidden repeatedly accumulates one small entry per move. That grows with user interaction, not with time, and it goes away with the owner. I accept that in exchange for not guessing which moves can safely be collapsed.

Order inside ensureInitialized is the delicate part. Recorded state has to be restored after attach and before the init callback, so the callback can already rely on it. Recorded moves have to wait until the callback has returned. The callback may be the place where a caller restores state, and a saved-state controller probably expects restoration before the lifecycle advances. Replaying moves before the callback would risk breaking that arrangement.

That leaves the callback making a lifecycle move of its own while older ones are still waiting. If it went straight to the registry, the older moves would then be replayed on top of it and the owner would end in a stale state. So a move is queued when the registry is null or when the queue is not empty. With nothing recorded, a move from inside the callback reaches the registry directly, exactly as it does now.

The same rule covers observers that react during replay. Each entry is taken off the queue before it runs, so a nested move lines up behind whatever remains, and during the last entry it goes directly to the registry, as any nested move does today. If the init callback throws, the recorded moves stay queued and later moves line up behind them. An exception there already leaves the owner half set up at present, so I do not build recovery around it.

For restored state, a null check on the bundle alone is not enough to tell whether something is waiting, because restoreState passes its argument on unchecked and null may be a legitimate value meaning that there is nothing to restore. The controller may still need to hear that. I therefore keep a separate boolean next to the bundle. I also copy a non-null bundle, because a direct restore reads it on the spot while a deferred one reads it later, after the caller may have reused it. If two restores arrive early, the later one wins.

Saving before setup needs a deliberate answer. If state was restored but never applied, writing nothing would lose it across another save and restore cycle. Copying the waiting bundle into the target preserves it, and since it was meant for restore in the first place, it should have the layout that the registry's save produces; that pairing still has to be checked against the controller. If nothing was restored, the target stays untouched. The null check on the target stays first in every case.

Take a creation event followed by a start event on a fresh owner, and then a request for the lifecycle. Under the present lines the first handleLifecycleEvent call throws, because lifecycleRegistry is null. Under the new lines both events wait in the queue and isInitialized still returns false. The request triggers setup, the callback runs against a registry that has not moved, and then the two events are delivered in order, so the caller receives a lifecycle that has been started.

Take also a fresh owner given a bundle holding one entry, "a" with value 1, and then asked to save into an empty bundle. Today restoreState throws. With the new behaviour the entry is held, saveState copies it across, and the target contains "a" with value 1, all without setup. If setup happens afterwards, the held bundle is passed to the controller once and then released.

Callers that already initialize first see no difference: the queue is empty, the controller exists, and each method makes the same call as before. One combination still needs care. A caller that restores early and also restores from the init callback would make the controller restore twice, and it may refuse the second time. I leave that to the controller, since choosing between two bundles here would hide a mistake. The comments that call early use forbidden become false and have to be rewritten.

Tests should pin down that early calls leave isInitialized false and do not run the callback, that restoration comes before the callback and moves come after it in their original order, and that a move made inside the callback lands after the recorded ones. They should also cover an early null restore, a source bundle altered after restoreState, and saving before setup both with and without waiting state. A last case should confirm that an owner that is already set up forwards every call immediately.

@@ -5,8 +5,9 @@
  * default view-model factory comes from the fragment when the fragment overrides it; otherwise a
  * saved-state factory is built once and cached. The creation extras carry the application, this
  * owner, the fragment and its arguments. handleLifecycleEvent, setCurrentState, restoreState and
- * saveState do not initialize anything, so one of the getters or ensureInitialized must run before
- * them.
+ * saveState do not initialize anything either, but they may be called at any time: lifecycle moves
+ * and restored state that arrive early are recorded and take effect during initialization. The
+ * restored state is applied before the init callback, the lifecycle moves after it.
  */
 package app;
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.ViewModelStoreOwner;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class FragmentViewOwner implements DefaultFactoryProvider, HttpClientFactory2, ViewModelStoreOwner {
     private final Runnable initCallback;
@@ -29,6 +32,17 @@
     private PerfHelper lifecycleRegistry = null;
     private StreamConsumer savedStateController = null;
     private final ModelStore modelStore;
+    /**
+     * Lifecycle moves that could not be delivered yet, oldest first. Events and direct state
+     * changes share the one queue so that their relative order is kept.
+     */
+    private final Deque<Runnable> pendingMoves = new ArrayDeque<>();
+    /**
+     * True while a restoreState call waits for the controller. Kept apart from the bundle because
+     * the bundle itself may be null.
+     */
+    private boolean restorePending = false;
+    private Bundle pendingRestoredState = null;
 
     FragmentViewOwner(HostFragment fragment, ModelStore modelStore, Runnable initCallback) {
         this.fragment = fragment;
@@ -46,16 +60,52 @@
      * Runs its body at most once. lifecycleRegistry is assigned before the controller is created
      * and before the callback runs, so a call back into a getter from inside those steps finds it
      * set and does not start a second initialization.
+     *
+     * State restored early is applied before the callback, so the callback can rely on it. Early
+     * lifecycle moves wait until the callback has returned, because the callback may still restore
+     * state itself and that has to happen before the lifecycle advances.
      */
     final void ensureInitialized() {
         if (this.lifecycleRegistry == null) {
             this.lifecycleRegistry = new PerfHelper(this);
             this.savedStateController = StreamConsumer.create(this);
             this.savedStateController.attach();
+            applyPendingRestore();
             this.initCallback.run();
-        }
-    }
-
+            replayPendingMoves();
+        }
+    }
+
+    private void applyPendingRestore() {
+        if (this.restorePending) {
+            Bundle restoredState = this.pendingRestoredState;
+            this.restorePending = false;
+            this.pendingRestoredState = null;
+            this.savedStateController.restore(restoredState);
+        }
+    }
+
+    /**
+     * Each move leaves the queue before it runs. A move made from inside another one therefore
+     * lines up behind those still waiting, or goes straight to the registry when none are left.
+     */
+    private void replayPendingMoves() {
+        while (!this.pendingMoves.isEmpty()) {
+            this.pendingMoves.remove().run();
+        }
+    }
+
+    /**
+     * A move has to wait while there is no registry, and also while older moves are waiting, so
+     * that a move made by the init callback is not overtaken by the ones recorded before it.
+     */
+    private boolean mustQueueMove() {
+        return this.lifecycleRegistry == null || !this.pendingMoves.isEmpty();
+    }
+
+    /**
+     * Recording an early lifecycle move or restored state does not count as initialization.
+     */
     final boolean isInitialized() {
         return this.lifecycleRegistry != null;
     }
@@ -67,15 +117,26 @@
     }
 
     /**
-     * Has no initialization guard: calling this before ensureInitialized dereferences a null
-     * registry.
+     * Does not initialize. An event that arrives before ensureInitialized is recorded and
+     * delivered once the init callback has returned.
      */
     final void handleLifecycleEvent(LifecycleBase.Event event) {
-        this.lifecycleRegistry.handleLifecycleEvent(event);
-    }
-
+        if (mustQueueMove()) {
+            this.pendingMoves.add(() -> this.lifecycleRegistry.handleLifecycleEvent(event));
+        } else {
+            this.lifecycleRegistry.handleLifecycleEvent(event);
+        }
+    }
+
+    /**
+     * Recorded in the same way as an event when it arrives before ensureInitialized.
+     */
     final void setCurrentState(LifecycleBase.State state) {
-        this.lifecycleRegistry.setCurrentState(state);
+        if (mustQueueMove()) {
+            this.pendingMoves.add(() -> this.lifecycleRegistry.setCurrentState(state));
+        } else {
+            this.lifecycleRegistry.setCurrentState(state);
+        }
     }
 
     @Override
@@ -161,16 +222,28 @@
     }
 
     /**
-     * Needs ensureInitialized to have run first, because savedStateController starts out null.
+     * Does not initialize. Without a controller the state is kept for ensureInitialized, and a
+     * later early call replaces it. The bundle is copied because the caller may change it before
+     * it is read.
      */
     final void restoreState(Bundle bundle) {
-        this.savedStateController.restore(bundle);
+        if (this.savedStateController == null) {
+            this.restorePending = true;
+            this.pendingRestoredState = bundle == null ? null : new Bundle(bundle);
+        } else {
+            this.savedStateController.restore(bundle);
+        }
     }
 
     final void saveState(Bundle bundle) {
         // Writes the registry's state into the given bundle, which must be non-null.
         StreamConsumer streamConsumer = this.savedStateController;
         Checks.checkNotNull(bundle, "");
-        streamConsumer.registry.saveState(bundle);
+        if (streamConsumer != null) {
+            streamConsumer.registry.saveState(bundle);
+        } else if (this.pendingRestoredState != null) {
+            // Nothing has used the restored state yet, so it is passed on instead of being lost.
+            bundle.putAll(this.pendingRestoredState);
+        }
     }
 }
